When the reward vote dialog shows a PAG animation, the downloaded file is read and parsed on the main thread, just as the dialog is opening or already on screen. A large animation can therefore drop frames or delay taps. The setup code also looks up the same views and converts the same size several times.

Please keep the main thread free of the parsing and drop the repeated setup work. Texts, sizes, share button rules and click behaviour must stay the same. The animation may appear slightly after the dialog, and a parsing error should be logged and leave the media area empty.

The expensive step sits in `onChanged`, the callback that receives the `PagDownloadEntity`. Once `isSuccess` is true, it calls `PAGFile.Load(pagDownload.filePath)` and hands the result straight to `view.setComposition`. `LiveData` observers run on the main thread, so the file is read from disk and parsed there. The cost grows with the size of the animation, and the user pays it at the moment the dialog should be drawing its first frames.

Of the four calls in that block, only `PAGFile.Load` has no need of the view. It takes a path and returns an object. `setComposition`, `setRepeatCount(-1)` and `play` act on the `PAGView` and belong on the main thread. So the natural split is to load on a worker and do those three calls on the main thread afterwards. I expect `PAGFile.Load` to be safe away from the main thread, since it touches no view, but that should be checked against the libpag version the app ships.

The way back to the main thread needs some care. `view.post` looks simplest, but the view may not be attached to a window yet, and on Android versions before 7.0 a runnable posted from a worker to an unattached view may never run. `runOnUiThread` on the activity avoids that problem, but it would also run after the activity has been stopped or destroyed, so I would have to write those checks by hand.

A `MutableLiveData` observed with `param.activity` as owner covers both concerns. `postValue` may be called from any thread, the observer runs on the main thread only while the activity is started, and it is dropped when the activity is destroyed. The download result already arrives through the same kind of observer, so the parsed file follows a pattern this class uses anyway. The library is already imported for `Observer`, so one more import from it is enough, plus `thread` from the Kotlin standard library.

I put this in a small private function, `playPagFile`, which takes the view and the `PagDownloadEntity`. Passing the entity keeps the expression `PAGFile.Load(pagDownload.filePath)` exactly as it is. The observer removes itself on its first value, because otherwise the activity's lifecycle would hold on to the `PAGView` for as long as the activity lives, even after the dialog is closed.

Errors need a decision. `initContent` wraps `initPagView` in a `try` that catches any `Throwable`, but that only covers the load when the callback happens to run synchronously inside that call. A load in a later callback is outside it, so an exception there goes uncaught. On a worker thread the outer `try` never helps at all. I therefore catch `Throwable` around the load itself, log it under the same tag and print the stack trace, as `initContent` does.

After a failure the worker posts null rather than nothing. This way the observer still receives one value and removes itself. A null composition is not a new case either: if `PAGFile.Load` returns null today, that null goes directly to `setComposition`. Both cases now take the same path, and the `PAGView` stays empty.

The timing changes in one way that a user could notice. If the download result is available immediately, the composition can be set today while the dialog is still being constructed. With the worker, it always arrives in a later turn of the main loop, so the dialog may show an empty media area briefly before the animation starts. That already happens whenever the file still has to be downloaded, so I accept it in exchange for a dialog that opens without waiting for the parser.

If the user closes the dialog while the worker is parsing, the result is still applied to a view that is no longer on screen. The present code has the same property, because nothing in the callback checks whether the dialog is open. I leave it alone: skipping the work for a dialog that is not showing would also skip it for one that has been constructed but not yet shown. `RewardVoteBridgeImp` creates the dialog from a `Param` and keeps the instance in a variable, so a gap between construction and showing is likely.

The second part is the setup in `initViews`, which also runs on the main thread each time the dialog is built. It asks `findViewCached` for `R.id.imgContainer` twice in either `style` branch, on top of the request in `initPagView` or in the image branch. It asks for `R.id.clRoot` twice and for the share button twice when the button is shown. Judging by its name, `findViewCached` probably answers repeats from a cache, so each one is cheap, but none is needed. `dpToPx` is also called twice with the same argument.

I resolve `clRoot` and `imgContainer` once at the top of `initViews` and pass the container down to `initContent` and `initPagView`. The cast there becomes non-null, while `initPagView` tolerates null today. That loses nothing, because both `style` branches already cast the same view to a non-null `FrameLayout`, so a layout without it fails during construction either way. The share button stays looked up inside its branches, so an empty `roleId` still causes no lookup for it.

Take a `Param` with `pagUrl` "pag_gift", `style` null, `showShare` 1 and `roleId` "7". Under the present lines, building the dialog makes eleven `findViewCached` calls: three for the container, two for the root, two for the share button and one each for the two text lines, the author and the close icon. It converts 140f twice, and a successful download is parsed on the main thread. Under the new lines there are seven calls and one conversion, and the main thread receives a finished `PAGFile`. The container is still 140dp square and the share button is still visible.

With `style` 1 and `showShare` 0, the only differences in that setup are that the container becomes 300dp square from a single conversion, and the share button is hidden through its one lookup, as today. A non-blank `pagUrl` that does not start with "pag" still adds a `HookImageView` to the container and loads the image. No worker thread is started for it.

A test should pin down that `PAGFile.Load` runs on a thread other than the main one, and that `setComposition`, `setRepeatCount(-1)` and `play` run on the main thread in that order. It should also cover a load that throws, which must be logged and leave the dialog usable, and an activity destroyed while parsing is under way, after which the view must not be touched. For the setup, checking the container's width and height for `style` 1, another value and null is enough, together with the visibility of the share button for `showShare` 0 and 1.

@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.qq.reader.common.Init
 import com.qq.reader.common.config.CommonConstant
@@ -42,6 +43,7 @@
 import com.xx.reader.widget.HanYiTextView
 import com.ixlefen.baseutil.YWCommonUtil
 import com.ixlefen.component.imageloader.YWImageLoader
+import kotlin.concurrent.thread
 import kotlinx.android.extensions.LayoutContainer
 import org.json.JSONException
 import org.json.JSONObject
@@ -139,7 +141,7 @@
      * path, with any Throwable logged. Anything else is loaded as an image that fills
      * imgContainer.
      */
-    private fun initContent() {
+    private fun initContent(imgContainer: FrameLayout) {
         val pagUrl = param.pagUrl
         pagUrl ?: return
         if (pagUrl.isBlank()) {
@@ -147,7 +149,7 @@
         }
         if (pagUrl.startsWith("pag")) {
             try {
-                initPagView(pagUrl)
+                initPagView(pagUrl, imgContainer)
             }
             catch (t: Throwable) {
                 Logger.e("RewardVoteSuccessDialog", "initPagView failure")
@@ -156,14 +158,14 @@
         }
         else {
             val image = HookImageView(param.activity)
-            (findViewCached(R.id.imgContainer) as FrameLayout).addView(image, -1, -1)
+            imgContainer.addView(image, -1, -1)
             YWImageLoader.displayImageSized(image, pagUrl)
         }
     }
 
-    private fun initPagView(pagUrl: String) {
+    private fun initPagView(pagUrl: String, imgContainer: FrameLayout) {
         Logger.i("RewardVoteSuccessDialog", "initPagView | entrance", true)
-        val view = addPagView(findViewCached(R.id.imgContainer) as FrameLayout?)
+        val view = addPagView(imgContainer)
         if (view == null) {
             return
         }
@@ -180,19 +182,51 @@
                 if (!pagDownload.isSuccess) {
                     return
                 }
-                view.setComposition(PAGFile.Load(pagDownload.filePath))
+                playPagFile(view, pagDownload)
+            }
+        })
+    }
+
+    /**
+     * Reads and parses the downloaded PAG file on a worker thread, so that the main thread only
+     * receives the finished composition. The result comes back through a LiveData bound to the
+     * activity's lifecycle, like the download result: it is applied only while the activity is
+     * started and is dropped once the activity is destroyed. If parsing throws, the error is
+     * logged and null is passed on, which leaves the PAGView empty.
+     */
+    private fun playPagFile(view: PAGView, pagDownload: PagDownloadEntity) {
+        val parsedFile = MutableLiveData<PAGFile?>()
+        parsedFile.observe(param.activity, object: Observer<PAGFile?> {
+            override fun onChanged(pagFile: PAGFile?) {
+                // Removed on the first value, so that the activity does not keep the view alive.
+                parsedFile.removeObserver(this)
+                view.setComposition(pagFile)
                 view.setRepeatCount(-1)
                 view.play()
             }
         })
+        thread(name = "RewardVotePagLoad") {
+            val pagFile: PAGFile? = try {
+                PAGFile.Load(pagDownload.filePath)
+            }
+            catch (t: Throwable) {
+                Logger.e("RewardVoteSuccessDialog", "PAG file load failure")
+                t.printStackTrace()
+                null
+            }
+            parsedFile.postValue(pagFile)
+        }
     }
 
     private fun initViews() {
-        initContent()
+        // These two views are needed in several steps, so each is looked up once here.
+        val clRoot = findViewCached(R.id.clRoot) as ConstraintLayout
+        val imgContainer = findViewCached(R.id.imgContainer) as FrameLayout
+
+        initContent(imgContainer)
 
         // A null background clears the root's background as well.
-        val background = param.background
-        (findViewCached(R.id.clRoot) as ConstraintLayout).background = background
+        clRoot.background = param.background
 
         (findViewCached(R.id.tvLine1) as TextView).text = buildTitleText("To", "${LoginManager.getLoginUser().userName}:", param.content ?: "")
 
@@ -200,16 +234,13 @@
 
         (findViewCached(R.id.tvAuthor) as HanYiTextView).text = "—${param.author ?: ""}"
         // Style 1 gets a 300dp square media area; any other value, null included, gets 140dp.
-        when (param.style) {
-            1 -> {
-                (findViewCached(R.id.imgContainer) as FrameLayout).layoutParams.width = YWCommonUtil.dpToPx(300f)
-                (findViewCached(R.id.imgContainer) as FrameLayout).layoutParams.height = YWCommonUtil.dpToPx(300f)
-            }
-            else -> {
-                (findViewCached(R.id.imgContainer) as FrameLayout).layoutParams.width = YWCommonUtil.dpToPx(140f)
-                (findViewCached(R.id.imgContainer) as FrameLayout).layoutParams.height = YWCommonUtil.dpToPx(140f)
-            }
-        }
+        val mediaSizeDp = when (param.style) {
+            1 -> 300f
+            else -> 140f
+        }
+        val mediaSize = YWCommonUtil.dpToPx(mediaSizeDp)
+        imgContainer.layoutParams.width = mediaSize
+        imgContainer.layoutParams.height = mediaSize
         // showShare 0 hides the share button. Any other value, null included, shows it only when
         // roleId is non-empty; otherwise its visibility stays as the layout sets it.
         when (param.showShare) {
@@ -220,8 +251,8 @@
             else -> {
                 // 显示分享
                 if (!TextUtils.isEmpty(param.roleId)) {
-                    (findViewCached(R.id.reward_dialog_first_share) as TextView).visibility = View.VISIBLE
                     (findViewCached(R.id.reward_dialog_first_share) as TextView).apply {
+                        visibility = View.VISIBLE
                         StatisticsBinder.bindStatistical(this) { set ->
                             onShareStat(set)
                         }
@@ -233,7 +264,7 @@
             }
         }
 
-        (findViewCached(R.id.clRoot) as ConstraintLayout).setOnClickListener { view ->
+        clRoot.setOnClickListener { view ->
             onRootClick(view)
         }
         (findViewCached(R.id.ivClose) as AppCompatImageView).setOnClickListener { view ->
